The helper that finds the sex-choice list in the profile test walks the dialog's entire decor view recursively. At every level it casts the same node to ViewGroup again and asks for its child count again, and it spends a stack frame per level. The lookup should search only the part of the dialog that holds its content, and do so with less work. It must return the same ListView as before.

To pick a sex, the profile test needs the ListView inside the latest dialog. The list has no id, so the test hands the dialog window's decor view to listView. That method is a recursive depth-first search. On every call it tests the node with instanceof. For a ViewGroup it evaluates `((ViewGroup) root).getChildCount()` on each loop iteration, casts again for `getChildAt(i)`, and recurses into each child. It returns the first ListView it meets in preorder, or null.

Two things cost more than they need to. The first is where the search starts. The decor view wraps the window's chrome around the dialog's content frame, and whatever a dialog shows, including an alert dialog's list, is placed under the frame with the id android.R.id.content. Starting from the window's findViewById(android.R.id.content) limits the walk to the views the dialog actually shows. The second is the walk itself. Each node costs a frame and repeated casts. I want a loop over an explicit ArrayDeque used as a stack. Each group is cast once and its child count read once, and the children are pushed from last to first. Because of that order, the first child is popped first, so nodes are visited in exactly the same preorder as the recursive version. The first ListView found is therefore the same one. I prefer this to a breadth-first queue. Breadth-first would be simple as well, but it could return a different ListView when two exist at different depths, and that would change what the test clicks.

Edge cases stay as they are. If the root is itself a ListView, both versions return it at once. If the root is null, the old code returned null because instanceof is false for null. ArrayDeque refuses null, so the new method checks for a null root first and returns null. That matters because findViewById on the window can return null. A tree with no ListView drains the stack and returns null, as the recursion did.

Take a frame holding a LinearLayout whose children are a TextView title and then a ListView. The present code recurses into the LinearLayout, looks at the title, then finds the ListView. The new loop pops the frame, pushes and pops the LinearLayout, pushes the ListView and then the title, pops the title, then pops and returns the ListView. The result and the order of visits are identical.

Besides the method, a few other lines change. The call site passes the content frame, so its comment saying that listView searches the decor view would become false and needs rewording. The method's doc comment also gains a line about the visiting order. Deque and ArrayDeque need imports from java.util. The assertions around the sex choice do not change. The row must still read 男 after item 0 is clicked, and that confirms the same list was found.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StubServer;
 
@@ -101,8 +104,10 @@
         assertEquals("张小书", row(info, R.id.superName));
         click(info, R.id.superSex);
         // The sex choices sit in a ListView with no id to find it by, so listView searches the
-        // dialog's decor view; item 0 is the choice that shows 男 in the row.
-        ListView sexes = listView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // dialog's content frame, which holds everything the dialog shows, rather than the whole
+        // decor view; item 0 is the choice that shows 男 in the row.
+        ListView sexes = listView(ShadowDialog.getLatestDialog().getWindow()
+                .findViewById(android.R.id.content));
         shadowOf(sexes).performItemClick(0);
         AccountRun.idle();
         assertEquals("男", row(info, R.id.superSex));
@@ -262,17 +267,24 @@
 
     /**
      * Depth-first search of a view tree that returns the first ListView found, the root included,
-     * or null when there is none.
+     * or null when there is none. It walks the tree with an explicit stack, pushing each group's
+     * children last to first so they are visited in the same order as a recursive walk.
      */
     private static ListView listView(View root) {
-        if (root instanceof ListView) {
-            return (ListView) root;
+        if (root == null) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = listView(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ListView) {
+                return (ListView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
